The open-and-deliver request is built and sent whatever values it is given. A zero or negative quantity, a non-positive price, a negative trade range or a missing session id still goes to the server. Callers should be able to check an order before sending it, and a malformed order should never be framed and sent.

Today packet() copies all ten constructor values into the OpenPositionReq builder and logs the request's field values. It then encrypts it and frames it under the open-and-deliver header. Nothing in between asks whether the values make sense. A quantity of 0 or a price of 0.0 therefore becomes a perfectly well-formed encrypted request, and the server is left to reject it or, worse, act on it. A null sid is worse still. Protobuf builders probably throw a NullPointerException from setSID, so packet() fails with an unchecked exception instead of its usual failure signal.

packet() already has a convention for "could not build a packet": it returns null when encryption or writing throws. I want to reuse that instead of throwing, so the caller has a single failure path to handle. I also want a public isValid() check so the activity can test an order before it builds the packet and show a message to the user. packet() calls the same check first, which means the two can never disagree. I deliberately do not touch openPositionType or openDirector. Their legal values are a server matter that this class does not know. The wire format and the header id stay exactly as they are.

The rules are: sid non-null and non-empty, quantity > 0, price > 0, tradeRange >= 0. A trade range of exactly 0 stays allowed, because a zero slippage tolerance is a plausible order. The trailing comment about null returns has to mention the new case. The activity that builds this request probably needs checking to make sure it handles a null packet. It should already, given the existing encryption failure path.

Example: quantity 5, price 280.5, tradeRange 0.0 and a session id "abc" still yield a framed byte array as before. With quantity 0 and otherwise the same values, the present code encrypts and frames the order; the new code returns null before touching the builder. With sid null, the present code probably throws from setSID; the new code returns null. A test should pin these three cases and the tradeRange 0 boundary.

@@ -50,6 +50,10 @@
 
 	@Override
 	public byte[] packet() throws IOException {
+		// Malformed orders are never framed or sent.
+		if (!isValid()) {
+			return null;
+		}
 		// The message type is shared with the open-position request. Changing its fields here
 		// without matching PacketOpenPositionReq makes the two bodies diverge.
 		IProto.OpenPositionReq.Builder builder = IProto.OpenPositionReq.newBuilder();
@@ -83,9 +87,19 @@
 			e.printStackTrace();
 			return null;
 		}
-		// Returns null if encryption or write threw; otherwise it returns the backing array of the
-		// framed buffer.
+		// Returns null if the order failed isValid() or if encryption or write threw; otherwise it
+		// returns the backing array of the framed buffer.
 		return buffer.array();
+	}
+
+	/**
+	 * Reports whether the order values can form a meaningful open-and-deliver request: a session
+	 * id must be present, quantity and price must be positive and the trade range must not be
+	 * negative. packet() returns null for an order that fails this check.
+	 */
+	public boolean isValid() {
+		return sid != null && sid.length() > 0 && quantity > 0 && price > 0
+				&& tradeRange >= 0;
 	}
 
 	@Override
